When a push call fails in the RTMP pusher controller, the caller learns very little. Every pusher-facing method throws the same "livePusher == null!" text, which names neither the method that failed nor whether the controller was reset or never got a pusher from the engine context. A null watermarkParams ends in a bare NullPointerException. Non-zero results from starting or stopping the push are handed back without any log entry.

Failures should say which operation failed and why. A missing watermark argument should be reported as a bad argument, and failed start or stop results should be logged.

Today the controller takes its V2TXLivePusher from the engine context in the constructor. Each pusher-facing method, isPushing, setWatermark, startPush and stopPush, runs makeSureValidV2TXLivePusher first. When the reference is null, that guard logs and throws IllegalStateException with the fixed text "livePusher == null!". The reference is null in two quite different situations. The engine context may have returned null at construction, or resetPusherCtrl may have dropped the pusher later. The message tells neither apart, and it does not say which call hit the problem. A stack trace shows the method, but the logged line from RTCLog.e on its own is ambiguous in every case.

There are two more gaps. setWatermark dereferences watermarkParams without checking it, and the comment there says so openly. A null argument therefore surfaces as a NullPointerException at the getBitmap call in setWatermark, which looks like a bug in the controller rather than a misuse by the caller. startPush and stopPush return the pusher's int result unchanged but write nothing when that result signals failure. The only log line is the "startPush: " entry written before the call, so a failed start leaves no trace of its code.

The fix follows the shape the code already has. The guard stays the single place that builds and throws the state error, but it takes the name of the calling operation. It also needs to know whether a reset has happened, so I keep a boolean field that resetPusherCtrl sets to true next to nulling the pusher. The message then reads "<operation> failed: livePusher == null (<reason>)". The reason is "live pusher was released by resetPusherCtrl" after a reset and "engine context provided no live pusher" otherwise. The same text goes to RTCLog.e and into the exception, so the log and the throw agree. The exception type stays IllegalStateException, which matches the throws clauses the interface methods declare, so callers catching it keep working.

I considered distinguishing the two cases by checking the engine context again. The controller does not keep the context, and re-reading it would turn the guard into a lookup, which is not its job. A flag set by the one method that clears the pusher is the smallest thing that answers the question. For the never-provided case, the constructor now logs an error as soon as getLivePusher returns null. That gives an early hint, long before the first push call throws. The constructor still does not throw, because failing construction would change behaviour for any caller that builds the controller first and never pushes.

For setWatermark, a null watermarkParams becomes an IllegalArgumentException with "watermarkParams == null". That mirrors the style setPushListener already uses for its null listener ("listener == null"). I keep the state guard ahead of the argument check, so a reset controller still reports the state problem first, as it does today. The comment claiming the parameter is unchecked becomes false, so it is rewritten to say the object is checked while its bitmap, offsets and scale still pass straight through to the pusher. Validating those fields is the pusher's business and stays out of scope.

For startPush and stopPush, I store the result, log an error line with the code when it is non-zero, and return it unchanged. The startPush line also carries the URL, matching the info line above it. Zero is probably the pusher's success code, and treating everything else as worth an error log matches how isPushing treats exactly one value as special. The return value itself does not change, so callers that inspect the code see the same numbers.

Two examples. First, after resetPusherCtrl, a call to startPush with any URL currently throws IllegalStateException "livePusher == null!". With the new lines it throws IllegalStateException "startPush failed: livePusher == null (live pusher was released by resetPusherCtrl)". If the context never supplied a pusher, isPushing instead reports "isPushing failed: livePusher == null (engine context provided no live pusher)". Second, setWatermark(null) on a healthy controller now throws a NullPointerException from getBitmap. It will throw IllegalArgumentException "watermarkParams == null" before the pusher is touched.

A few edge cases need care. The flag is never cleared, which is right: nothing in the controller sets the pusher again after a reset, as the reset comment already notes. Callbacks such as onError are untouched. They use the listener and handler, not the guard, so their behaviour is unchanged. The guard's signature is private, so changing it affects no other class. All four call sites pass their own method name as a literal.

Caller-visible changes are the new exception texts and the new exception type for a null watermark argument. Anything that matched the old "livePusher == null!" string exactly would need adjusting. The text still contains "livePusher == null", so substring checks probably keep working.

Tests should pin down a few things. They should check the full message for each operation both before and after resetPusherCtrl, using a context whose getLivePusher returns null. They should check that setWatermark(null) throws IllegalArgumentException on a valid pusher and IllegalStateException after a reset. They should also check that startPush and stopPush still return the pusher's result unchanged for both zero and non-zero codes.

@@ -43,6 +43,11 @@
      */
     private V2TXLivePusher mLivePusher;
     /**
+     * Set by resetPusherCtrl, so a missing pusher can be reported as released rather than as
+     * never provided by the engine context.
+     */
+    private boolean mIsReset = false;
+    /**
      * Handed to RTCListenerThreadHelper with every callback.
      */
     private Handler mListenerHandler;
@@ -52,23 +57,33 @@
     public RTMPPusherCtrl(IRTMPEngineContext engineContext) {
         // 引用 V2TXLivePusher
         mLivePusher = engineContext.getLivePusher();
+        if (mLivePusher == null) {
+            RTCLog.e(TAG, "new RTMPPusherCtrl: engine context provided no live pusher,"
+                    + " push calls will throw");
+        }
         RTCLog.i(TAG, "new RTMPPusherCtrl");
     }
 
     /**
      * Shared guard for the pusher-facing methods: it logs and throws IllegalStateException when
-     * the given pusher is null, and otherwise has no effect.
-     */
-    private void makeSureValidV2TXLivePusher(V2TXLivePusher infos) throws IllegalStateException {
+     * the given pusher is null, and otherwise has no effect. The message names the calling
+     * operation and says whether the pusher was released by resetPusherCtrl or never provided.
+     */
+    private void makeSureValidV2TXLivePusher(V2TXLivePusher infos, String operation)
+            throws IllegalStateException {
         if (infos == null) {
-            RTCLog.e(TAG, "livePusher == null!");
-            throw new IllegalStateException("livePusher == null!");
+            String reason = mIsReset
+                    ? "live pusher was released by resetPusherCtrl"
+                    : "engine context provided no live pusher";
+            String msg = operation + " failed: livePusher == null (" + reason + ")";
+            RTCLog.e(TAG, msg);
+            throw new IllegalStateException(msg);
         }
     }
 
     @Override
     public boolean isPushing() throws IllegalStateException {
-        makeSureValidV2TXLivePusher(mLivePusher);
+        makeSureValidV2TXLivePusher(mLivePusher, "isPushing");
         // The pusher reports its state as an int, and only 1 counts as pushing, so 0 or any other
         // value yields false.
         return mLivePusher.isPushing() == 1;
@@ -130,6 +145,7 @@
     public void resetPusherCtrl() {
         RTCLog.i(TAG, "resetPusherCtrl");
         mLivePusher = null;
+        mIsReset = true;
         mListenerHandler = null;
         mPushListener = RTMPDefaultPusherListener.getInstance();
     }
@@ -151,9 +167,13 @@
 
     @Override
     public void setWatermark(RTMPWatermarkParams watermarkParams) throws IllegalStateException {
-        // watermarkParams itself is not checked; its bitmap, offsets and scale go straight to the
-        // pusher.
-        makeSureValidV2TXLivePusher(mLivePusher);
+        // A null watermarkParams is rejected; its bitmap, offsets and scale still go straight to
+        // the pusher unchecked.
+        makeSureValidV2TXLivePusher(mLivePusher, "setWatermark");
+        if (watermarkParams == null) {
+            RTCLog.e(TAG, "setWatermark failed: watermarkParams == null");
+            throw new IllegalArgumentException("watermarkParams == null");
+        }
         mLivePusher.setWatermark(watermarkParams.getBitmap(), watermarkParams.getXOffset(),
                 watermarkParams.getYOffset(), watermarkParams.getScale());
     }
@@ -161,16 +181,24 @@
     @Override
     public int startPush(final String rtmpURL) throws IllegalStateException {
         RTCLog.i(TAG, "startPush: " + rtmpURL);
-        makeSureValidV2TXLivePusher(mLivePusher);
-        // The pusher's int result is returned to the caller unchanged; the same holds for
-        // stopPush.
-        return mLivePusher.startPush(rtmpURL);
+        makeSureValidV2TXLivePusher(mLivePusher, "startPush");
+        // The pusher's int result is returned to the caller unchanged, and a non-zero result is
+        // logged as an error; the same holds for stopPush.
+        int result = mLivePusher.startPush(rtmpURL);
+        if (result != 0) {
+            RTCLog.e(TAG, "startPush failed: code " + result + ", url: " + rtmpURL);
+        }
+        return result;
     }
 
     @Override
     public int stopPush() throws IllegalStateException {
         RTCLog.i(TAG, "stopPush");
-        makeSureValidV2TXLivePusher(mLivePusher);
-        return mLivePusher.stopPush();
+        makeSureValidV2TXLivePusher(mLivePusher, "stopPush");
+        int result = mLivePusher.stopPush();
+        if (result != 0) {
+            RTCLog.e(TAG, "stopPush failed: code " + result);
+        }
+        return result;
     }
 }
